The thread dump helper tests only walk the happy path, so the behaviour the helpers are meant to refuse is not pinned down. Nothing checks these cases today:
- a dump without a header whose state lines are spread among frame lines;
- an empty input;
- a second built problem getting the next id, and filing order being kept;
- a server class that extends a misleading JDK class (it should neither count as misleading nor be initialized);
- a class name that does not exist (it should simply be not misleading);
- threads sitting in socketRead0 while BLOCKED, or RUNNABLE somewhere else (they should not count as socket readers).

These rejection rules should be covered so a regression in any of them is caught.

The test class exercises four helpers: `ThreadUtil.isThreadDump`, `ProblemPrinter`, `ThreadUtil.isMisLeadingRunnableClass` and `ThreadUtil.getSocketReadingThreads`. Each test mostly shows the positive case plus one obvious negative. The comments around these tests state rules that the assertions only partly enforce.

For `isThreadDump`, the comment says that without a "Full thread dump" line, three state lines make a dump. The existing cases use only state lines placed back to back. A real headerless fragment has frame lines between its state lines, and nothing checks that those are tolerated. There is also no check that an empty list is rejected, even though zero state lines is plainly short of three.

I add two assertions. The first is a list of five lines: the two existing state lines and a third TIMED_WAITING state line, with two "\tat ..." frame lines interleaved. That holds three state lines, so it must be a dump. The second is `Collections.<String>emptyList()`, which must not be a dump. I deliberately do not mix state lines into the GC log sample. The earlier comment suggests unified GC logs get special treatment, and such a case would test an interaction the comments do not describe.

For `ProblemPrinter`, the existing test shows that building one description moves the counter to 1 and that the filed HTML carries id='1'. Nothing shows that ids keep advancing, that filing does not consume an id, or that several problems of the same effect keep their order. I cannot extend the existing method in place. It already asserts that the THREADS list equals `[deadlock]`, and loosening that would drop a check. So I write a separate test on a fresh printer.

That test builds two FATAL DEADLOCK descriptions and expects:
- the counter reads 2 after the two builds;
- filing them returns HTML containing id='1' and id='2';
- the counter still reads 2 after filing;
- `getProblemDescription` returns each description for its id;
- the THREADS list is `[first, second]`;
- the warning map stays empty.

The "still 2 after filing" check follows the existing comment, which says building is what assigns the id. The existing test also reads the counter before filing, so filing is not what moved it.

For `isMisLeadingRunnableClass`, the test name promises two things: the lookup is JDK-only, and it never initializes the class. `Probe` only extends the abstract `InputStream`. A stronger case is a server class that extends `java.io.PipedInputStream`, which the same test asserts is misleading.

If the helper resolved the class and walked up to a misleading JDK superclass, it would wrongly say true. It might also run the subclass's static block while loading it. So I add `PipedProbe extends PipedInputStream`, with a static block that sets its own `pipedProbeInitialized` flag. A separate flag keeps the two probes from masking each other.

`PipedInputStream` has a public no-arg constructor and a concrete `read()`, so the nested class needs no body beyond the static block. I also add a name that resolves to nothing, "java.io.NoSuchInputStream". A dump can name classes that the analysing process does not have, and the answer should be a plain false rather than an error. It sits in the java.io package on purpose, so a package-prefix shortcut cannot decide it before the lookup.

For `getSocketReadingThreads`, the test name says these are "the runnable ones in socketRead". The existing dump pairs a RUNNABLE socketRead0 thread with a WAITING parked one, so it never separates the two conditions. My new dump holds four threads:
- "db-reader": RUNNABLE in socketRead0;
- "stuck": BLOCKED, but with socketRead0 as its top frame;
- "hasher": RUNNABLE in `java.util.zip.CRC32.updateBytes`;
- "cache-reader": RUNNABLE in socketRead0 and read.

Under the stated rule only "cache-reader" and "db-reader" qualify. "stuck" fails the state condition and "hasher" fails the frame condition. If the helper checked only the frame, "stuck" would appear. If it checked only the state, "hasher" would appear. Either mistake changes the list.

I sort the names before comparing. The order of `getThreadStates` is not something the test means to pin, and sorting keeps the assertion about membership only. The expected value is therefore `["cache-reader", "db-reader"]`.

The new dump has four state lines and no header, which clears the three-line threshold exercised above. It should be analysed the same way as the existing headerless sample, which `ThreadDumpAnalysisOrchestratorTest.analyse` already handles. I keep using `.get(0)` on the result list, as the existing test does.

The only new imports are `java.io.PipedInputStream` for the probe and `java.util.Collections` for the empty list. Everything else reuses calls the file already makes in the same form: `getName`, `buildProblemCountDescription` with two arguments, `addProblemCount`, `getProblemCounter`, `getProblemDescription`, `getProblemCountMap` and `getWarningCountMap`.

No existing assertion is touched. The existing `Probe` and `probeInitialized` stay as they are, so the original initialization check keeps its meaning. The new flag only guards the new probe.

@@ -19,7 +19,9 @@
 import com.renvalor.framework.entity.Severity;
 
 import java.io.InputStream;
+import java.io.PipedInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,11 @@
 		// line.
 		assertFalse(ThreadUtil.isThreadDump(fragment));
 		assertTrue(ThreadUtil.isThreadDump(Arrays.asList(fragment.get(0), fragment.get(1), "   java.lang.Thread.State: WAITING (parking)")));
+		// Frame lines between the state lines do not stop the three of them from counting.
+		assertTrue(ThreadUtil.isThreadDump(Arrays.asList(fragment.get(0), "\tat java.lang.Object.wait(Native Method)",
+				fragment.get(1), "\tat java.lang.Thread.run(Thread.java:829)", "   java.lang.Thread.State: TIMED_WAITING (sleeping)")));
+		// An empty input holds no state lines at all, so it is not a dump.
+		assertFalse(ThreadUtil.isThreadDump(Collections.<String>emptyList()));
 	}
 
 	@Test
@@ -70,6 +77,26 @@
 		assertEquals("<li class= issue-warning> <p>disk</p></li><hr/>", pc.buildDeviceWarningSummary().toString());
 	}
 
+	@Test
+	void givesEachBuiltProblemTheNextIdAndKeepsFilingOrder() {
+		ProblemPrinter pc = new ProblemPrinter(true);
+		ProblemCountDescription first = pc.buildProblemCountDescription(Severity.FATAL, Pattern.DEADLOCK);
+		first.setDescription("first deadlock");
+		ProblemCountDescription second = pc.buildProblemCountDescription(Severity.FATAL, Pattern.DEADLOCK);
+		second.setDescription("second deadlock");
+		// Each build takes the next id, so two builds leave the counter at 2.
+		assertEquals(2, pc.getProblemCounter());
+		assertTrue(pc.addProblemCount(first).contains("id='1'"));
+		assertTrue(pc.addProblemCount(second).contains("id='2'"));
+		// Filing uses the id given at build time and takes no new one.
+		assertEquals(2, pc.getProblemCounter());
+		assertEquals(first, pc.getProblemDescription(1));
+		assertEquals(second, pc.getProblemDescription(2));
+		// Both land under THREADS, in the order they were filed.
+		assertEquals(Arrays.asList(first, second), pc.getProblemCountMap().get(Pattern.Effect.THREADS));
+		assertTrue(pc.getWarningCountMap().isEmpty());
+	}
+
 	/**
 	 * Set by Probe's static initializer, so it records whether the lookup ever initialized that
 	 * class.
@@ -88,6 +115,16 @@
 		}
 	}
 
+	/** Set by PipedProbe's static initializer, in the same way as probeInitialized. */
+	static boolean pipedProbeInitialized;
+
+	/** A server class that extends a JDK class which is itself misleading. */
+	static class PipedProbe extends PipedInputStream {
+		static {
+			pipedProbeInitialized = true;
+		}
+	}
+
 	@Test
 	void misleadingClassesAreLookedUpInTheJDKOnlyWithoutInitializing() {
 		assertTrue(ThreadUtil.isMisLeadingRunnableClass("java.io.PipedInputStream"));
@@ -95,6 +132,12 @@
 		// The lookup must also leave its static block unrun.
 		assertFalse(ThreadUtil.isMisLeadingRunnableClass(Probe.class.getName()));
 		assertFalse(probeInitialized);
+		// Extending a misleading JDK class does not make a server class misleading, and the
+		// lookup leaves this static block unrun too.
+		assertFalse(ThreadUtil.isMisLeadingRunnableClass(PipedProbe.class.getName()));
+		assertFalse(pipedProbeInitialized);
+		// A name that resolves to no class is simply not misleading.
+		assertFalse(ThreadUtil.isMisLeadingRunnableClass("java.io.NoSuchInputStream"));
 	}
 
 	@Test
@@ -112,4 +155,27 @@
 		List<FThread> threads = ThreadUtil.getSocketReadingThreads(result.getThreadStates());
 		assertEquals(Arrays.asList("db-reader"), threads.stream().map(FThread::getName).collect(Collectors.toList()));
 	}
+
+	@Test
+	void socketReadingThreadsLeaveOutBlockedAndBusyThreads() {
+		List<String> lines = Arrays.asList(
+				"\"db-reader\" #1 prio=5 tid=0x1 nid=0x1 runnable",
+				"   java.lang.Thread.State: RUNNABLE",
+				"\tat java.net.SocketInputStream.socketRead0(Native Method)",
+				"\"stuck\" #2 prio=5 tid=0x2 nid=0x2 waiting for monitor entry",
+				"   java.lang.Thread.State: BLOCKED (on object monitor)",
+				"\tat java.net.SocketInputStream.socketRead0(Native Method)",
+				"\"hasher\" #3 prio=5 tid=0x3 nid=0x3 runnable",
+				"   java.lang.Thread.State: RUNNABLE",
+				"\tat java.util.zip.CRC32.updateBytes(Native Method)",
+				"\"cache-reader\" #4 prio=5 tid=0x4 nid=0x4 runnable",
+				"   java.lang.Thread.State: RUNNABLE",
+				"\tat java.net.SocketInputStream.socketRead0(Native Method)",
+				"\tat java.net.SocketInputStream.read(SocketInputStream.java:150)");
+		AnalysisResult result = ThreadDumpAnalysisOrchestratorTest.analyse(lines).get(0);
+		List<String> names = ThreadUtil.getSocketReadingThreads(result.getThreadStates()).stream()
+				.map(FThread::getName).sorted().collect(Collectors.toList());
+		// stuck sits in socketRead0 but is BLOCKED, and hasher is RUNNABLE elsewhere: neither counts.
+		assertEquals(Arrays.asList("cache-reader", "db-reader"), names);
+	}
 }
